The submit path on the feedback screen is tangled. The click handler reads and trims each field with the same repeated expression, then hands off to a check that both decides validity and shows the toast itself. It then starts the upload and handles a missing picture inline. Meanwhile the loading dialog's create-or-reuse logic is buried inside the upload callback. This makes the validation hard to test or reuse and the flow hard to follow. The screen should be restructured so that it behaves exactly as it does today: the same messages in the same order, the same missing-photo handling and the same dialog behaviour.

Today `onClick` does everything in one block. It calls `getText().toString().trim()` on each of the two edit texts and fetches the picture list from `gridView`. It asks `checkForm` whether the form is usable. If so, it starts `CommonApi.feedback` inside a try/catch that resets `requestHandle` and shows "照片不存在" when a picture file is missing. `checkForm` keeps a `ret` flag that starts false. It shows "请填写反馈内容" if the trimmed suggestion is empty, otherwise "请填写联系方式" if the trimmed contact is empty, and only then sets `ret` to true. So the check both judges the input and talks to the user, which is why it cannot be exercised without a toast appearing.

The awkwardness is mostly in how the responsibilities are mixed. The trimming expression is written out twice, word for word, for two different edit texts. The validity decision and the user message are fused, and the mutable `ret` exists only to carry a boolean past the if/else chain. The upload start with its exception handling sits nested two levels deep inside the click handler. Reading the handler means reading all of that at once.

I want `checkForm` to become a pure function of the two strings. It should return the message of the first problem, or null when the form can be submitted. Early returns replace the `ret` flag. The order stays the same: an empty suggestion is reported before an empty contact, and only one message ever comes out. Because it no longer touches the activity, it can be static. `checkForm` is private, so changing its signature affects nothing outside the class. The only outside uses of this activity start it with an intent or build it through Robolectric, and neither reaches into the form check.

`onClick` then reads as a short sequence. It trims both fields through one small static helper, `textOf`. It reads the pictures. It asks `checkForm` for an error, shows that error and returns if there is one, and otherwise calls a new `submit` method. I keep the call to `gridView.getPictures()` before the validation, exactly where it is now. It is probably free of side effects, but nothing obliges me to move it, and leaving it where it is avoids any chance of changing behaviour.

`submit` holds the try/catch that currently lives inside `onClick`, unchanged. It assigns the handle from `CommonApi.feedback`. On `FileNotFoundException` it sets `requestHandle` to null, prints the stack trace and shows the same "照片不存在" toast. I keep the comment about the exception with it, since that comment is still true of this code.

The second half of the restructuring concerns the loading dialog. `SubmitRH.onStart` contains the create-on-first-use, reuse-afterwards logic, and `onFinish` calls `loadingDialog.dismiss()` directly. The dialog belongs to the activity's fields, not to the callback. I move that logic into two activity methods, `showLoading` and `hideLoading`, and have the callback call them. `showLoading` can pass `this` rather than `FeedBackAct.this`, because it now runs on the activity itself. This leaves the callback with one line per event, so it plainly shows what each stage of the request means for the screen.

One option is to add a null check in `hideLoading`, since `onFinish` relies on `onStart` having run. I am not doing that here. The task is a behaviour-preserving restructuring, and that dependency is a separate question. The comment that currently warns about it moves into `hideLoading`, reworded to name `showLoading`, so it stays accurate and no comment goes stale.

I also consider folding the handle clearing into one place, because `requestHandle = null` appears both in the catch and in `onFinish`. The two serve different moments, though. One runs when no request ever started; the other runs when the request ends. `onDestroy` cancels whatever handle is still held. Merging them would add a helper that does one assignment, which is not a simplification, so both assignments stay where they are. `onDestroy` is unchanged.

Now two concrete inputs. First, take the suggestion as "   " and the contact as "abc". Both today and after the change, `textOf` and the old expression yield "" and "abc". Today `checkForm` shows "请填写反馈内容" and returns false, so nothing is submitted. After the change, `checkForm` returns "请填写反馈内容", `onClick` shows it and returns, and nothing is submitted. Second, take the suggestion as "slow" and the contact as "". Today the second branch shows "请填写联系方式" and returns false. After the change that same string comes back from the second `if` and is shown. With both fields filled, today `ret` becomes true and the upload starts. After the change `checkForm` returns null and `submit` starts the same upload with the same three arguments and a fresh `SubmitRH`.

There are a few edge cases to confirm. A null return from `checkForm` must mean "proceed" and nothing else. Both messages are non-null literals, so a null can only mean the form passed. `TextUtils.isEmpty` keeps the same semantics because the same trimmed strings reach it. The toast for a failed check still comes from `showToast` on the activity, just one frame higher, so its text and timing relative to the click are the same.

For the callback, `onStart` still runs before any `onFinish`, so `showLoading` creates the dialog on the first submit and reuses it afterwards. `hideLoading` dismisses whatever `showLoading` left in the field. `onFailure` and `onSuccess` keep showing their messages, and `onSuccess` still finishes the activity.

A test should pin down the visible behaviour across this restructuring. Using the Robolectric-built activity, it can set a whitespace-only suggestion and a contact, click the submit button, and assert that the latest toast is "请填写反馈内容". It can do the same with a suggestion and an empty contact and expect "请填写联系方式". Since `checkForm` is now a pure static function, a direct unit check of its three outcomes would also be natural. I leave `checkForm` private for now, though, so that the class's surface does not change as part of the restructuring.

Nothing else in the class needs to follow. No imports change: `TextUtils`, `EditText`, `List`, `FileNotFoundException`, `CommonApi` and `LoadingDialog` are all already imported, and the helpers use only those. The field names, the public `onClick`, and the lifecycle overrides all keep their signatures. So the activity can still be started from the mine screen and built by the existing test exactly as before.

@@ -52,40 +52,48 @@
 
     @Override
     public void onClick(View v) {
-        String suggest = suggestEt.getText().toString().trim();
-        String contact = contactEt.getText().toString().trim();
+        String suggest = textOf(suggestEt);
+        String contact = textOf(contactEt);
         // Pictures are optional; checkForm does not look at them.
         List<String> picPaths = gridView.getPictures();
 
         // The fields were trimmed first, so input made only of whitespace counts as empty.
-        if (checkForm(suggest, contact)) {
-            try {
-                // Throws FileNotFoundException when a selected picture is missing; in that case no
-                // handle is kept and the user is told.
-                requestHandle = CommonApi.feedback(suggest, contact, picPaths, new SubmitRH());
-            } catch (FileNotFoundException ex) {
-                requestHandle = null;
-                ex.printStackTrace();
-                showToast("照片不存在");
-            }
+        String error = checkForm(suggest, contact);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        submit(suggest, contact, picPaths);
+    }
+
+    private static String textOf(EditText et) {
+        return et.getText().toString().trim();
+    }
+
+    private void submit(String suggest, String contact, List<String> picPaths) {
+        try {
+            // Throws FileNotFoundException when a selected picture is missing; in that case no
+            // handle is kept and the user is told.
+            requestHandle = CommonApi.feedback(suggest, contact, picPaths, new SubmitRH());
+        } catch (FileNotFoundException ex) {
+            requestHandle = null;
+            ex.printStackTrace();
+            showToast("照片不存在");
         }
     }
 
     /**
-     * Checks in order and shows a toast only for the first problem: empty feedback first, then
-     * empty contact.
+     * Checks in order and returns the message for the first problem only: empty feedback first,
+     * then empty contact. Returns null when the form can be submitted.
      */
-    private boolean checkForm(String suggest, String contact) {
-        boolean ret = false;
+    private static String checkForm(String suggest, String contact) {
         if (TextUtils.isEmpty(suggest)) {
-            showToast("请填写反馈内容");
-        } else if (TextUtils.isEmpty(contact)) {
-            showToast("请填写联系方式");
-        } else {
-            ret = true;
+            return "请填写反馈内容";
         }
-
-        return ret;
+        if (TextUtils.isEmpty(contact)) {
+            return "请填写联系方式";
+        }
+        return null;
     }
 
     @Override
@@ -98,16 +106,25 @@
         }
     }
 
+    private void showLoading() {
+        // The dialog is created on the first submit and reused on later ones.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.show(this, true);
+        } else {
+            loadingDialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        // Relies on showLoading having already created the dialog.
+        loadingDialog.dismiss();
+    }
+
     private class SubmitRH extends ResponseHandler<Void> {
 
         @Override
         public void onStart() {
-            // The dialog is created on the first submit and reused on later ones.
-            if (loadingDialog == null) {
-                loadingDialog = LoadingDialog.show(FeedBackAct.this, true);
-            } else {
-                loadingDialog.show();
-            }
+            showLoading();
         }
 
         @Override
@@ -125,8 +142,7 @@
         @Override
         public void onFinish() {
             requestHandle = null;
-            // Relies on onStart having already created the dialog.
-            loadingDialog.dismiss();
+            hideLoading();
         }
     }
 
